Tapping the header row above the dependents crashes the app instead of doing nothing, because that row has no dependent behind it. A tap there should be harmless and leave the user on the list, while every dependent row still opens its own benefits.

The branch that opens DependentBenefitsFragment turns a row into an entry by subtracting one from position, because DependentsSummaryFragment puts a header row ahead of the dependents. The arithmetic is right for the dependents, but it also runs for the header. The present comment even says that row 0 gives index -1 and throws. The exception is raised inside onClick with nothing there to catch it, so a stray tap on a heading brings the app down.

I could leave this to the code that attaches the listener. PortalListAdapter passes its own n with kind 1 to a value view, a subtitle view and a delete view, so each of those places would need the same condition, and whether any of them already skips the header still has to be checked. The shift by one is done here, so this is where a row without an entry is easiest to recognise. Clamping the index to 0 would be worse, since the header would then open the first dependent's benefits.

I compute the index first and return when it is negative, before any fragment is built or any list is read. With position 0 the present lines call get(-1) and throw; the new ones get -1 and return, so the list stays on screen. With position 1 both read entry 0, and the JSON under the dependent argument is built from that same entry. A position of -1, which RecyclerView uses for a row that has no position, gives -2 and is ignored too.

I am not adding an upper bound: a row past the end would mean the list and the session data disagree, which is a different fault and should not be hidden here. The class comment has to say that the header opens nothing. A test should pin down that position 0 with kind 1 starts no transaction, and that position 1 passes on the first dependent.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on dependent rows. Kind 0 opens the edit form for the dependent at this position in
  * AppSession.dependentsResponseAlt. Any other kind opens DependentBenefitsFragment for an entry of
- * AppSession.dependentsResponse, passed as JSON under the dependent argument. Both replace
- * content_frame and add to the back stack, so back returns to the list, and both require the
- * view's context to be a FragmentActivity.
+ * AppSession.dependentsResponse, passed as JSON under the dependent argument. Positions of that
+ * kind count the header row above the dependents, and a tap on the header row itself opens
+ * nothing. Both kinds replace content_frame and add to the back stack, so back returns to the
+ * list, and both require the view's context to be a FragmentActivity.
  */
 package dependents;
 
@@ -47,11 +48,15 @@
                 transaction.commit();
                 return;
             default:
+                // DependentsSummaryFragment puts a header row before the dependents, so row 1 maps
+                // to entry 0. Row 0 is the header itself: it has no dependent to show, and a tap
+                // on it is ignored.
+                int dependentIndex = this.position - 1;
+                if (dependentIndex < 0) {
+                    return;
+                }
                 DependentBenefitsFragment detailsFragment = new DependentBenefitsFragment();
-                // The position is shifted by one because DependentsSummaryFragment puts a header
-                // row before the dependents: row 1 maps to entry 0, and row 0 would give index -1
-                // and throw.
-                Dependent detailsDependent = (Dependent) AppSession.dependentsResponse.getCollection().get(this.position - 1);
+                Dependent detailsDependent = (Dependent) AppSession.dependentsResponse.getCollection().get(dependentIndex);
                 Bundle bundle = new Bundle();
                 bundle.putString("dependent", new Gson().toJson(detailsDependent));
                 detailsFragment.setArguments(bundle);
